A multiple-choice question can arrive with options that carry neither an image nor a text. The test screen leaves such options out, but a correct one still counts, so a question with a single visible correct answer can be presented as multiple-answer. If none of a question's options has content, the test still opens with a question that offers nothing to pick.

Only options the user can actually see should decide whether a question is multiple-answer. A test containing a choice question without any visible option should end in the existing empty-test error. Open questions must keep working as they do.

The loading code turns every raw question into a list of items, and for a choice question it walks over the options. An option of type OptionImpl gives an ImageAnswer when imageAnswer is set, or an McqAnswer when only answer is set. An option with neither gives no item at all, so the user never sees it. That part is sensible, because there is nothing to draw for such an option.

The trouble is the counter beside it. answersCount is increased whenever option.isCorrect is true, and this check sits after the inner when, outside both of its branches. A correct option with no content therefore adds no item but still adds one to the count. McqQuestion then receives answersCount > 1 as its last argument, which is the multiple-answer flag. The flag is computed from options the user cannot see.

Take a question with three options: "Paris" marked correct, "Rome" marked wrong, and a third marked correct whose imageAnswer and answer are both null. The present code builds two items, "Paris" and "Rome", and answersCount ends at 2, so 2 > 1 makes the question multiple-answer. The user is led to look for a second correct answer that is not on the screen. With the count taken over displayed options only, the count is 1, and the question becomes single-answer with the same two items.

The second gap is the check at the start of loading. It rejects a test when test.questions is empty or when any question is null, and it looks no further into a question. A choice question whose options all lack content passes it. The loop then produces no answers for that question, and it reaches the view with at most an image preview. The user probably cannot answer it, and so probably cannot complete the test by answering everything.

For a concrete case, take a test with one choice question and two options, both with null imageAnswer and null answer. Today questions.isEmpty() is false and any { it == null } is false, so the error branch is skipped and an McqQuestion without answers is built. Under the new check the question has no displayable option, canBeAnswered returns false, and the branch runs: the analytics event is sent, showEmpty is called, and the error offers the way back home.

That branch fits the case already. The event is called sendTestEmptyQuestionsOrAnswersEvent and the view method is showLoadAnswersError, so both names speak of missing answers, although the condition only covers missing questions. I do not need a new message, event or view method. I only need the condition to cover the answers as well.

I considered dropping the unusable question and showing the rest of the test. The present code argues against it, because a single null question already makes the whole test unshowable. Silently shortening a test would also change what is being assessed, and the number of questions probably matters to the result. Refusing the test is consistent with the current rule and tells the user that something is wrong with the content.

The two problems share one cause, which is that no single place says when an option is displayable. I want the item builder to be that place. createAnswerItem takes an OptionImpl and returns an ImageAnswer, an McqAnswer or null, with the image still taking precedence over the text. isDisplayable simply asks whether that result is non-null. The check, the item list and the correct count all rest on it, so they cannot drift apart if another kind of answer is added later.

A separate test on the two fields would avoid building an item just to learn whether it is possible. It would also repeat the rule, and a repeated rule is how the count and the items came to disagree. The objects are small and a test has a limited number of options, so I accept the repeated construction.

The helpers take a List<OptionImpl>, which I get with filterIsInstance. The present loop ignores any option that is not an OptionImpl, both for the items and for the count, so the filter keeps that behaviour. One consequence follows: a choice question made up only of other option types also has nothing to show, and it now leads to the error. That is right, since today it would give an equally empty question.

Open questions need care, because they may well come with no options. The present code gives them one stub CommentAnswer and does not turn their options into items. canBeAnswered therefore returns true for an open question before it looks at the options at all. The type string "open-question" is already compared in two places, and the check would be a third, so I give it a constant, OPEN_QUESTION_TYPE. The value stays exactly the same, because it comes with the test data.

Some inputs deliberately keep their outcome. The check tests for null only, so an option with an empty string as its text is still displayed, as it is today. A question whose only correct option has no content, but whose wrong options are visible, still opens: its count goes from 1 to 0, and neither value is above 1, so it stays single-answer. Such a question cannot be answered correctly, but that is an error in the content, not a screen with nothing to pick.

The null check has to stay first inside the any lambda. canBeAnswered needs the type and options of the question, and the short-circuit of || keeps a null question from being dereferenced. For an empty list any returns false, so the isEmpty condition is still required and I keep it in the if. The order of items does not change either, since the image preview is added before the answers and mapNotNull follows the order of the options.

Tests should pin down the "Paris" example, expecting two items and isMultipleAnswers false, and a variant with two visible correct options, expecting true. A test with one good choice question and one without content should call showEmpty and never setData. An open question with an empty option list should still load. An option with both an image and a text should give only the ImageAnswer. These cases cover the shared rule from each side that uses it.

@@ -109,9 +109,13 @@
             testSettings = settingsProvider.getSettings().merge(test.testSettings)
 
             view.fadeOutProgress()
-            // A test with no questions or any null question cannot be shown, so it ends with an
-            // error whose action returns home.
-            if (test.questions.isEmpty() || test.questions.any { it == null }) {
+            // A test with no questions, any null question or any choice question without a
+            // displayable option cannot be shown, so it ends with an error whose action returns
+            // home.
+            val hasUnusableQuestion = test.questions.any {
+                it == null || !canBeAnswered(it.type, it.options.filterIsInstance<OptionImpl>())
+            }
+            if (test.questions.isEmpty() || hasUnusableQuestion) {
                 analyticService.sendTestEmptyQuestionsOrAnswersEvent()
                 view.showEmpty()
                 view.showLoadAnswersError { router.goBackToHome() }
@@ -138,12 +142,14 @@
                         items += ImagePreview(it.image)
                     }
 
-                    // Counts the correct options. For example, options marked true, false, true
-                    // give 2, which makes the question multiple-answer.
-                    var answersCount = 0
+                    // Only the options the user will see are used below, both for the items and
+                    // for the number of correct answers.
+                    val shownOptions = it.options
+                        .filterIsInstance<OptionImpl>()
+                        .filter(::isDisplayable)
                     // An open question gets one stub CommentAnswer, and its options are not turned
                     // into items.
-                    if (it.type == "open-question") {
+                    if (it.type == OPEN_QUESTION_TYPE) {
                         items += CommentAnswer(
                             it.id,
                             it.question,
@@ -151,38 +157,9 @@
                             stub = true,
                         )
                     } else {
-                        for (option in it.options) {
-                            // Only OptionImpl options give items, and an image answer takes
-                            // precedence over a text answer. A correct option with neither still
-                            // counts toward answersCount.
-                            when (option) {
-                                is OptionImpl -> {
-                                    when {
-                                        option.imageAnswer != null -> {
-                                            items += ImageAnswer(
-                                                option.id,
-                                                option.imageAnswer,
-                                                option.isCorrect,
-                                            )
-                                        }
-
-                                        option.answer != null -> {
-                                            items += McqAnswer(
-                                                option.id,
-                                                option.answer,
-                                                option.isCorrect,
-                                            )
-                                        }
-                                    }
-
-                                    if (option.isCorrect) {
-                                        answersCount++
-                                    }
-                                }
-                            }
-                        }
+                        items += shownOptions.mapNotNull(::createAnswerItem)
                     }
-                    questions += if (it.type == "open-question") {
+                    questions += if (it.type == OPEN_QUESTION_TYPE) {
                         McqOpenQuestion(
                             it.id,
                             it.question,
@@ -195,7 +172,9 @@
                             it.id,
                             it.question,
                             items,
-                            answersCount > 1,
+                            // For example, shown options marked true, false, true give 2, which
+                            // makes the question multiple-answer.
+                            shownOptions.count { option -> option.isCorrect } > 1,
                         )
                     }
                 }
@@ -404,6 +383,40 @@
                 view.showExitDialog()
             }
         }
+    }
+
+    /**
+     * Tells whether the user can give any answer to a raw question. An open question always takes
+     * text, while a choice question needs at least one displayable option.
+     */
+    private fun canBeAnswered(
+        type: String?,
+        options: List<OptionImpl>,
+    ): Boolean = type == OPEN_QUESTION_TYPE || options.any(::isDisplayable)
+
+    /**
+     * An option is displayable exactly when an answer item can be built from it.
+     */
+    private fun isDisplayable(option: OptionImpl): Boolean = createAnswerItem(option) != null
+
+    /**
+     * Builds the item the view shows for an option. An image answer takes precedence over a text
+     * answer, and an option with neither gives null.
+     */
+    private fun createAnswerItem(option: OptionImpl): Item? = when {
+        option.imageAnswer != null -> ImageAnswer(
+            option.id,
+            option.imageAnswer,
+            option.isCorrect,
+        )
+
+        option.answer != null -> McqAnswer(
+            option.id,
+            option.answer,
+            option.isCorrect,
+        )
+
+        else -> null
     }
 
     @Suppress("NestedBlockDepth", "LongMethod")
@@ -480,5 +493,10 @@
          * The threshold is in seconds, the same unit onTime receives.
          */
         private const val TIME_THRESHOLD = 30L
+
+        /**
+         * The raw question type that is answered with free text instead of options.
+         */
+        private const val OPEN_QUESTION_TYPE = "open-question"
     }
 }
